The JSON mapping tests each pin down a single shape of reply. Success is checked only with a one-item list. Errors are checked only when the body key is absent. Unknown keys are checked only with a top-level number. The list jobs also see other replies: an empty page, several items whose order the screens rely on, an error that sends "body": null, and extra keys whose values are objects or arrays. None of these is checked today. I want tests that cover each of these shapes, so that a change to JsonMapper or to the response classes cannot quietly break them.

Today the success test reads a reply whose body holds a single item, "Spring", with totalItems 1. It checks the code, totalItems as a boxed Long, the first title, and the integer kept under serverTime in getAdditionalProperties. The error test reads "{code, message}" with no body key and checks that getBody is null. The request test covers the two writers. As a result, each reading rule rests on exactly one sample, and several shapes a list endpoint will plainly produce have no test at all.

The first gap is the list itself. With one item, the success test cannot tell an ordered read from any other. It also never checks the size of the list, so a reply that grew extra entries would still pass. I want the existing test to assert that items has size 1, matching totalItems. I also want a separate case with three items, Spring, Summer and Autumn, that checks each index. Under the current lines, a reply with items [Spring, Summer, Autumn] is never read in any test. Under the new lines, it must give get(0) "Spring", get(1) "Summer", get(2) "Autumn" and a size of 3.

The second gap is the empty page. The JSON "body":{"totalItems":0,"items":[]} is what an empty shelf most likely returns. The new case expects Long.valueOf(0) from getTotalItems and an empty list, not null, from getItems. If the response class or the mapper turned an empty array into null, the list screens would probably fail on it. Nothing catches that today.

The third gap is an error reply that writes the key with a null value instead of leaving it out. Jackson treats "body":null and a missing body differently on the way in: the setter is called with null in one case and not at all in the other. A response class with a defaulting setter could therefore end up with a non-null body in one case only. The new case reads "{\"code\":\"E4010\",\"message\":\"Not signed in\",\"body\":null}" into ComicsListResponse and expects the same result as the missing-key case: code E4010, not starting with "S", and getBody null. The header comment currently says an error reply has no body. Once this case exists, that comment should say the body key is either missing or null, so it stays true.

The fourth gap is the additional-properties map. The existing check proves only that a top-level integer survives as the Integer 1. Servers add nested objects and arrays more often than bare numbers. The new case sends a "client" object holding region "jp" and build 42, plus a "flags" array holding "beta" and "dark". Through the untyped path it expects a Map for client and a List for flags, reading region back as "jp", build as 42 and the second flag as "dark". The build value is compared with an int literal against Object, the same way the serverTime check already works, because Jackson reads small numbers as Integer. This needs java.util.List and java.util.Map imports. I put them in their own group after the JUnit import.

I keep every new case in the file's existing pattern. Each one assigns the result of new JsonMapper().readValue(json, ComicsListResponse.class) to a Responsible and casts only where it needs the body or the map. That avoids assuming anything about the mapper's return type beyond what the current tests already rely on. I considered putting all these shapes into one table-driven test. I chose separate named tests instead, because the file already reads as one test per rule, and a failing name should say which reply shape broke.

I leave the request-writing test untouched. The writers already have an exact-string check, and the problem here is only on the reading side. I also avoid any assertion about additional properties on error replies and any assertion about item ids. Neither is shown to behave in a particular way, and guessing would produce tests that fail for reasons unrelated to the mapping.

Some edge cases matter for what the tests pin down. totalItems stays a Long, so the empty case compares against Long.valueOf(0) rather than 0, just as the existing check uses Long.valueOf(1). Comparing against a bare int would make the assertEquals call ambiguous between the long and Object overloads, so the test would not compile even though the read is correct. The size checks compare int to int. In the nested case, the body is still present, an empty page, so that the extra keys sit next to a normal body instead of replacing it.

No existing assertion is dropped or loosened. The success test gains one stricter check on the list size, and the error test keeps its exact code and message checks. Everything added uses JUnit assertions already imported, the response types already used, and the two java.util interfaces.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON mapping under the API calls. Replies are read through the app's JsonMapper into
  * response classes, and request objects are written with a plain Jackson ObjectMapper. The tests
- * treat a code starting with "S" as success. An error reply carries only its code and message,
- * with no body.
+ * treat a code starting with "S" as success. An error reply carries only its code and message;
+ * its body key is either missing or null.
  */
 package app.util;
 
@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.Map;
+
 /** The JSON rules the API jobs rest on: responses read through JsonMapper, requests written as the tasks write them. */
 public class JsonMapperTest {
 
@@ -37,9 +40,37 @@
         // totalItems is a Long, so the expected value is boxed; assertEquals then compares two
         // equal Long objects.
         assertEquals(Long.valueOf(1), comics.getBody().getTotalItems());
+        assertEquals(1, comics.getBody().getItems().size());
         assertEquals("Spring", comics.getBody().getItems().get(0).getTitle());
         // Unknown keys are kept rather than failing the read.
         assertEquals(1, comics.getAdditionalProperties().get("serverTime"));
+    }
+
+    @Test
+    public void emptyPageIsReadAsAnEmptyList() throws Exception {
+        String json = "{\"code\":\"S0000\",\"message\":\"OK\","
+                + "\"body\":{\"totalItems\":0,\"items\":[]}}";
+        Responsible response = new JsonMapper().readValue(json, ComicsListResponse.class);
+
+        assertTrue(response.getCode().startsWith("S"));
+        ComicsListResponse comics = (ComicsListResponse) response;
+        assertEquals(Long.valueOf(0), comics.getBody().getTotalItems());
+        // An empty array stays an empty list, not null.
+        assertTrue(comics.getBody().getItems().isEmpty());
+    }
+
+    @Test
+    public void itemsAreReadInTheOrderTheyArrive() throws Exception {
+        String json = "{\"code\":\"S0000\",\"message\":\"OK\",\"body\":{\"totalItems\":3,\"items\":["
+                + "{\"id\":1,\"title\":\"Spring\"},{\"id\":2,\"title\":\"Summer\"},"
+                + "{\"id\":3,\"title\":\"Autumn\"}]}}";
+        Responsible response = new JsonMapper().readValue(json, ComicsListResponse.class);
+
+        ComicsListResponse comics = (ComicsListResponse) response;
+        assertEquals(3, comics.getBody().getItems().size());
+        assertEquals("Spring", comics.getBody().getItems().get(0).getTitle());
+        assertEquals("Summer", comics.getBody().getItems().get(1).getTitle());
+        assertEquals("Autumn", comics.getBody().getItems().get(2).getTitle());
     }
 
     @Test
@@ -52,6 +83,17 @@
         assertFalse(response.getCode().startsWith("S"));
         assertEquals("E4010", response.getCode());
         assertEquals("Not signed in", response.getMessage());
+        assertNull(((ComicsListResponse) response).getBody());
+    }
+
+    @Test
+    public void errorResponseWithNullBodyReadsLikeAMissingOne() throws Exception {
+        String json = "{\"code\":\"E4010\",\"message\":\"Not signed in\",\"body\":null}";
+        // An explicit null must give the same result as a missing body key.
+        Responsible response = new JsonMapper().readValue(json, ComicsListResponse.class);
+
+        assertFalse(response.getCode().startsWith("S"));
+        assertEquals("E4010", response.getCode());
         assertNull(((ComicsListResponse) response).getBody());
     }
 
@@ -74,4 +116,22 @@
         // snake case. Since whole strings are compared, key order is fixed too.
         assertEquals("{\"anonymous\":1,\"stamp_key\":\"smile\"}", json);
     }
+
+    @Test
+    public void nestedUnknownKeysAreKeptAsMapsAndLists() throws Exception {
+        String json = "{\"code\":\"S0000\",\"message\":\"OK\","
+                + "\"client\":{\"region\":\"jp\",\"build\":42},\"flags\":[\"beta\",\"dark\"],"
+                + "\"body\":{\"totalItems\":0,\"items\":[]}}";
+        Responsible response = new JsonMapper().readValue(json, ComicsListResponse.class);
+
+        ComicsListResponse comics = (ComicsListResponse) response;
+        // Unknown objects are kept as maps and unknown arrays as lists.
+        Object client = comics.getAdditionalProperties().get("client");
+        assertTrue(client instanceof Map);
+        assertEquals("jp", ((Map<?, ?>) client).get("region"));
+        assertEquals(42, ((Map<?, ?>) client).get("build"));
+        Object flags = comics.getAdditionalProperties().get("flags");
+        assertTrue(flags instanceof List);
+        assertEquals("dark", ((List<?>) flags).get(1));
+    }
 }
